The Violet Spider's quad helpers always lay exactly one copy of the texture over a flat quad, over the height of an upright span and over the length of a fading strip. A larger patch or a longer trail therefore just stretches the same picture, and nothing can flow along a span or strip. Let callers choose how often the texture repeats across a flat quad, and which vertical part of the texture an upright span or a strip runs through, so that detail stays even at any size and can scroll. Calls written today must draw exactly as now.

The gap is in the texture coordinates. `flat` writes 0 or 1 for both coordinates at its four corners whatever `half` is, and `strip` writes v = 0 at z = 0 and v = 1 at `length` whatever the length is. `upright` is halfway there: it takes `u0` and `u1` for the horizontal direction, but its v is fixed at 1 on the `y0` edge and 0 on the `y1` edge. Geometry size and texture size are thus tied together, and a caller has no argument with which to separate them.

This shows most on the two quads whose length is independent of their width. With `half` at 0.1, a strip of length 1 and a strip of length 4 both carry one copy of the texture, so the second has its pattern drawn out four times as far along z. The same holds for an upright span when `y1` rises. A flat quad scales evenly in both directions, so nothing is distorted there, but a big patch still gets coarser detail than a small one.

For `upright` and `strip` I want a plain v range, `v0` to `v1`, because `upright` already treats u that way and the two directions should read alike. I did consider a single repeat count for these as well, but a count can only tile. A range also covers scrolling: adding the same offset to both ends moves the picture along the quad without changing its density. In `upright`, `v0` belongs to `y0` and `v1` to `y1`, just as `u0` and `u1` belong to the left and right edges.

That choice has one trap. The present orientation of an upright span is v = 1 at `y0` and v = 0 at `y1`, so the range that reproduces it runs downwards, from 1 to 0. Someone who passes 0 and 1 gets the picture upside down. I would rather keep the parameter order tied to the geometry and say this in the Javadoc than swap the order silently. The comment about the texture's top sitting at `y1` also has to become conditional, since it only holds while `v1` is below `v0`.

For `flat` a repeat count fits better. It is a square with one half-extent, and four range values would be a lot of arguments for something that wants even tiling. The question is where the repeats are anchored. Running from 0 to `tiles` is simplest, but it pins the pattern to the corner at -half, -half, and that corner moves whenever the quad grows. Centring the range on 0.5 pins it to the middle instead, which suits a patch that spreads outwards.

Some numbers show the difference. At x = 1 on a quad with `half` 3, the present corners interpolate to u of about 0.667, and with `half` 4 to 0.625, so the pattern slides as the quad grows. With `tiles` equal to `half`, the first quad spans -1 to 2 and the second -1.5 to 2.5, and both give u = 1.0 at x = 1. For a strip of length 4 the midpoint has v = 0.5 today; with a range of 0 to 4 it has v = 2, and each unit of length carries one copy.

Existing calls have to keep their meaning. The patch renderer calls `flat` and `upright`, and the shot renderer calls `strip`, so I keep those signatures and let them forward to the fuller forms. `flat` passes 1 tile, which gives 0.5 - 0.5 and 0.5 + 0.5, exactly 0 and 1 in float arithmetic. `upright` passes 1 and 0, and `strip` passes 0 and 1. The argument counts differ between the two forms of each method, so overload resolution cannot confuse them.

Coordinates outside 0 to 1 only repeat if the bound texture wraps. Entity textures probably do by default, but that still has to be checked with the actual textures before a renderer uses a wide range. A fractional `tiles` is harmless and simply cuts the pattern at the edges. Zero collapses the quad onto a single texel, and a negative value mirrors it; neither seems worth a check in a drawing helper. The strip's fade is untouched, because the far edge keeps its zero alpha whatever v it has.

A test with a recording `VertexConsumer` should pin down the forwarding first: each short form must emit the same positions, colours, coordinates and normals in the same order as today. After that, `flat` with 3 tiles should give corners at -1 and 2, and `upright` and `strip` should put `v0` and `v1` on the right edges. Shifting both ends of a range by the same amount should move every v by that amount and nothing else.

@@ -16,15 +16,27 @@
      */
     static void flat(PoseStack pose, VertexConsumer consumer, float half, float y, float r, float g, float b, float alpha,
                      int light) {
+        flat(pose, consumer, half, y, 1, r, g, b, alpha, light);
+    }
+
+    /**
+     * As above, with the texture repeated {@code tiles} times along each side. The pattern is anchored at the
+     * quad's centre, so raising {@code tiles} in step with {@code half} keeps it in place.
+     */
+    static void flat(PoseStack pose, VertexConsumer consumer, float half, float y, float tiles, float r, float g, float b,
+                     float alpha, int light) {
+        // The range is centred on 0.5, so a single tile is exactly 0..1.
+        float uv0 = 0.5f - tiles * 0.5f;
+        float uv1 = 0.5f + tiles * 0.5f;
         // Position uses the pose matrix and the normal uses its normal matrix, both read once per
         // quad.
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f nrm = pose.m_85850_().m_252943_();
         // Wound counter-clockwise seen from +Y, so the quad's front matches its upward normal.
-        vertex(consumer, mat, nrm, -half, y, -half, 0, 0, r, g, b, alpha, light, 0, 1, 0);
-        vertex(consumer, mat, nrm, -half, y, half, 0, 1, r, g, b, alpha, light, 0, 1, 0);
-        vertex(consumer, mat, nrm, half, y, half, 1, 1, r, g, b, alpha, light, 0, 1, 0);
-        vertex(consumer, mat, nrm, half, y, -half, 1, 0, r, g, b, alpha, light, 0, 1, 0);
+        vertex(consumer, mat, nrm, -half, y, -half, uv0, uv0, r, g, b, alpha, light, 0, 1, 0);
+        vertex(consumer, mat, nrm, -half, y, half, uv0, uv1, r, g, b, alpha, light, 0, 1, 0);
+        vertex(consumer, mat, nrm, half, y, half, uv1, uv1, r, g, b, alpha, light, 0, 1, 0);
+        vertex(consumer, mat, nrm, half, y, -half, uv1, uv0, r, g, b, alpha, light, 0, 1, 0);
     }
 
     /**
@@ -33,13 +45,23 @@
      */
     static void upright(PoseStack pose, VertexConsumer consumer, float half, float y0, float y1, float z,
                         float u0, float u1, float r, float g, float b, float alpha, int light) {
+        upright(pose, consumer, half, y0, y1, z, u0, u1, 1, 0, r, g, b, alpha, light);
+    }
+
+    /**
+     * As above, with the vertical texture range set too: {@code v0} applies at {@code y0} and {@code v1} at
+     * {@code y1}. The plain form uses 1 and 0; a wider range repeats the texture, and moving both values
+     * together scrolls it.
+     */
+    static void upright(PoseStack pose, VertexConsumer consumer, float half, float y0, float y1, float z,
+                        float u0, float u1, float v0, float v1, float r, float g, float b, float alpha, int light) {
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f nrm = pose.m_85850_().m_252943_();
-        // Faces +Z only while y1 > y0; v is 1 at y0 and 0 at y1, so the texture's top sits at y1.
-        vertex(consumer, mat, nrm, -half, y0, z, u0, 1, r, g, b, alpha, light, 0, 0, 1);
-        vertex(consumer, mat, nrm, half, y0, z, u1, 1, r, g, b, alpha, light, 0, 0, 1);
-        vertex(consumer, mat, nrm, half, y1, z, u1, 0, r, g, b, alpha, light, 0, 0, 1);
-        vertex(consumer, mat, nrm, -half, y1, z, u0, 0, r, g, b, alpha, light, 0, 0, 1);
+        // Faces +Z only while y1 > y0; the texture's top sits at y1 only while v1 < v0.
+        vertex(consumer, mat, nrm, -half, y0, z, u0, v0, r, g, b, alpha, light, 0, 0, 1);
+        vertex(consumer, mat, nrm, half, y0, z, u1, v0, r, g, b, alpha, light, 0, 0, 1);
+        vertex(consumer, mat, nrm, half, y1, z, u1, v1, r, g, b, alpha, light, 0, 0, 1);
+        vertex(consumer, mat, nrm, -half, y1, z, u0, v1, r, g, b, alpha, light, 0, 0, 1);
     }
 
     /**
@@ -63,14 +85,23 @@
      */
     static void strip(PoseStack pose, VertexConsumer consumer, float half, float length, float r, float g, float b,
                       float alpha, int light) {
+        strip(pose, consumer, half, length, 0, 1, r, g, b, alpha, light);
+    }
+
+    /**
+     * As above, with the texture running from {@code v0} at z = 0 to {@code v1} at {@code length}. A range
+     * wider than 1 repeats the texture, and moving both values together scrolls it along the strip.
+     */
+    static void strip(PoseStack pose, VertexConsumer consumer, float half, float length, float v0, float v1,
+                      float r, float g, float b, float alpha, int light) {
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f nrm = pose.m_85850_().m_252943_();
         // Same winding as flat for a positive length. The start edge has alpha and the far edge
         // zero, so the fade is interpolated across the quad.
-        vertex(consumer, mat, nrm, -half, 0, 0, 0, 0, r, g, b, alpha, light, 0, 1, 0);
-        vertex(consumer, mat, nrm, -half, 0, length, 0, 1, r, g, b, 0, light, 0, 1, 0);
-        vertex(consumer, mat, nrm, half, 0, length, 1, 1, r, g, b, 0, light, 0, 1, 0);
-        vertex(consumer, mat, nrm, half, 0, 0, 1, 0, r, g, b, alpha, light, 0, 1, 0);
+        vertex(consumer, mat, nrm, -half, 0, 0, 0, v0, r, g, b, alpha, light, 0, 1, 0);
+        vertex(consumer, mat, nrm, -half, 0, length, 0, v1, r, g, b, 0, light, 0, 1, 0);
+        vertex(consumer, mat, nrm, half, 0, length, 1, v1, r, g, b, 0, light, 0, 1, 0);
+        vertex(consumer, mat, nrm, half, 0, 0, 1, v0, r, g, b, alpha, light, 0, 1, 0);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f mat, Matrix3f nrm, float x, float y, float z,
